In the Columns tab, the column list keeps whatever vertical scroll position the previously selected table left behind. Someone who scrolls far down a wide table and then picks another one lands in the middle or at the end of the new list. Going back to the first table does not return them to where they were.

A table selected for the first time should open at its first column, and a table selected again should reopen where it was left. Starting over should forget those places. This matters when moving between several large tables while choosing columns.

The Columns tab has one `_table` in one scroll pane, and `nodeSelected` swaps the model inside it. Models are remembered by node in `_nodeSeen`, so a table's column data survives a trip to another node. The scroll position has no such memory: it belongs to the scroll pane, which all nodes share. `nodeSelected` calls `setModel`, applies editors and renderers, sets widths and fills the notes, and none of those steps deals with scrolling.

A worked case shows the effect. Say table A's list is 1600 pixels high, table B's is 1200, and 340 pixels are visible. The user scrolls A to 900 and picks B. `setModel` replaces the rows but leaves the viewport alone, and layout only pulls it back as far as the end of the shorter list, 1200 - 340 = 860. B therefore opens at its very last rows. Picking A again leaves the offset at 860, not the 900 it was left at. With the new behaviour B opens at 0 and A comes back at 900.

The need is a per-node offset, saved just before the model is swapped and applied once the new one is in place. I key it by tree node in a `Hashtable`, just as the models are. Saving also requires knowing whose list is on screen, because `nodeSelected` only receives the incoming node. So I keep `_shownNode` and set it directly after `setModel`, so that it describes the table's contents even if a later step such as the width calculation throws.

Simply scrolling to the top on every selection would be smaller, but it would lose the user's place each time they compare two tables. Storing the offset in the table model is another option, but it is a property of this view, not of the column data. It must not go into `getTableModel` either: the enclosing tables panel also calls that method to fetch a model without selecting anything, and such a call must not disturb what is on screen.

Restoring needs care about timing. Right after `setModel` the scroll bar's range still describes the old list, so setting 900 while the range fits a short list would be cut down. I validate the scroll pane first, after the column widths are applied, since a horizontal scroll bar coming or going changes the visible height. Then I set the value on the vertical scroll bar. Its range model clamps for me: if the window has grown so that 800 of A's 1600 pixels show, a saved 900 becomes 800. Working through the vertical bar also means I never set a horizontal position.

A few paths need checking. A null selection returns early and leaves the model in the table, so `_shownNode` correctly stays as it is. Selecting the same node twice saves and restores one offset. On the first selection `_shownNode` is null and nothing is saved, which also avoids a null key that `Hashtable` would reject. In `startOver` the table gets an empty model, so I set `_shownNode` to null and clear the offsets; otherwise the next selection would record the empty list's position under a discarded choice.

The new fields have no initializers, and the objects are created in `initGUI`. That method is probably called from the superclass constructor, in which case an explicit initializer such as `= null` would run afterwards and wipe out what `initGUI` had set. `_nodeSeen` is likewise declared without one. The scroll pane changes from a local variable to a field so that the two helpers can reach it. No public signature changes, so the enclosing panel's calls go on as they are.

A test should use a displayable panel with two nodes whose lists are both taller than the viewport. It should scroll the first, select the second and expect 0, then select the first again and expect its old offset. It should also cover a saved offset beyond the current range, which must land at the end of the list, and `startOver` followed by reselecting a scrolled node, which must open at 0.

@@ -53,6 +53,15 @@
 
 	// table models already built, keyed by tree node
 	Hashtable _nodeSeen;
+
+	// These three are set up in initGUI, like _nodeSeen, and so have no initializers here.
+	JScrollPane _tableScroller;
+
+	// vertical scroll offset at which each node's column list was left, keyed by tree node
+	Hashtable<CGCTableTreeNode, Integer> _scrollOffsets;
+
+	// node whose columns the table holds, null while it holds the empty model
+	CGCTableTreeNode _shownNode;
 
 	public CGCTableColsPanel(final DBObject dbo, final String name, List<JComponent> list) {
 		super(dbo, name, "CGCTableColsPanel", list);
@@ -97,7 +106,9 @@
 
 		_table = new CGCTableColsJTable(new DefaultTableModel(0, 0));
 
-		final JScrollPane tableScroller = new JScrollPane(_table);
+		_tableScroller = new JScrollPane(_table);
+		_scrollOffsets = new Hashtable<CGCTableTreeNode, Integer>();
+		_shownNode = null;
 		_errorMsgs = new JLabel();
 		JScrollPane errorsSP = new JScrollPane(_errorMsgs);
 		TTJPanel descPanel = new TTJPanel(Messages
@@ -105,7 +116,7 @@
 		descPanel.addFull(errorsSP);
 
 		JSplitPane spl = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
-				tableScroller, descPanel);
+				_tableScroller, descPanel);
 		spl.setOneTouchExpandable(true);
 		spl.setContinuousLayout(true);
 		// 350 pixels go to the column table above the notes pane.
@@ -279,6 +290,34 @@
 		}
 		// An empty model so the table no longer shows a model that was just reset.
 		_table.setModel(new DefaultTableModel(0, 0));
+		// Every list opens at its first column again.
+		_shownNode = null;
+		_scrollOffsets.clear();
+	}
+
+	/**
+	 * Note how far down the column list of the node on show is scrolled. Must
+	 * run before the table gets another model.
+	 */
+	private void rememberScrollOffset() {
+		if (_shownNode == null) {
+			return;
+		}
+		_scrollOffsets.put(_shownNode, _tableScroller.getVerticalScrollBar()
+				.getValue());
+	}
+
+	/**
+	 * Scroll the column list to where it was left for this node, or to the
+	 * first column if the node has not been shown yet.
+	 */
+	private void restoreScrollOffset(final CGCTableTreeNode node) {
+		// Until the new list is laid out the scroll bar still has the range of the previous one.
+		_tableScroller.validate();
+		final Integer offset = _scrollOffsets.get(node);
+		// The scroll bar itself limits an offset that is now past the end.
+		_tableScroller.getVerticalScrollBar().setValue(
+				offset == null ? 0 : offset.intValue());
 	}
 
 	@Override
@@ -305,10 +344,12 @@
 		LOUD("getTableModel");
 		final CGCTableColsTableModel tabModel = getTableModel(node);
 		LOUD("..done getTableModel");
+		rememberScrollOffset();
 		LOUD("set table model");
 		// The model must be set first: setEditorsRenders and initColumnWidth work on the columns
 		// that the new model creates.
 		_table.setModel(tabModel);
+		_shownNode = node;
 		LOUD("..done set table model");
 
 		LOUD("setEditorsRenders");
@@ -316,6 +357,8 @@
 		LOUD("..done setEditorsRenders");
 
 		initColumnWidth();
+		// After the widths, which can make a horizontal scroll bar come or go.
+		restoreScrollOffset(node);
 		LOUD("..done CGCTableColsPanel CGCTreeNodeSelectionListener");
 		_errorMsgs.setText(tabModel.getErrorMsgs());
 	}
